The launcher tests let several picks run in a row, but the accepted picks in the tree-Uri test never take their game hand-off off the started-activity record. The next pick then reads "the next started activity" as its picker, and that may be the stale hand-off rather than the picker. The refused picks in that test claim "nothing is saved" without checking it. Several setup-screen cases also never check that no game was started. Each pick should answer its own picker, and every stay-on-setup outcome should prove that nothing was saved or started.

The `pick` helper starts the launcher with the CHANGE_FOLDER action and clicks a button. It then takes `shadowOf(launcher).getNextStartedActivity()` as the picker and feeds a RESULT_OK answer back through `receiveResult`. That works when the picker intent is the only thing on the record. The trouble starts in `treeUrisMapToFoldersByVolumeThenByDataColumn`, which calls `pick` five times in one test. Three of those picks ("raw:", "home:" and the "msf:7" one) are accepted, and an accepted pick hands off to GameActivityXiii. The test only checks `prefs.getString("gameDir", null)` after each one. It never reads the hand-off intent, so that intent stays on the record.

Robolectric probably keeps the record of started activities for the whole application, not for each activity. So the launcher built by the next `pick` call does not start with a clean record. Its `getNextStartedActivity()` may return the previous pick's GameActivityXiii intent instead of the picker the button just opened, depending on which end of the record it is read from. If that happens, `receiveResult` is handed the game intent. The result then either never reaches the launcher's picker handling or fails with a message about an unknown intent, far from the real cause. The test passes today only if the record happens to be read in an order that favours it. I do not want the assertions to rest on that.

The fix I prefer is for every accepted pick in that test to call `assertGameStarted` on the launcher `pick` returns. That helper already reads the next started intent, checks it names GameActivityXiii and checks the launcher is finishing. Reading the intent also removes it. After each accepted pick, the record is then empty again for the next pick's picker. The test also gains the check it should have had all along: a pick that saves the folder goes straight on to the game, as `pickedExeInSystemSavesTheGameFolderAboveAndLaunches` already expects.

I also want `pick` itself to fail clearly if it ever reads the wrong intent. It should assert that a picker was started at all, so that a button that opens nothing fails with a message instead of a null pointer inside `receiveResult`. It should also assert that the intent it is about to answer does not name GameActivityXiii. A picker intent probably carries no component, so I check the component only when there is one. I could clear the record inside `pick` before clicking, draining it in a loop. That would hide a stray hand-off rather than report it, and it would also throw away intents a test might still want to assert on, so I reject it.

The refused picks have the opposite gap. For the "1A2B-3C4D:XIII" volume Uri, the comment says the folder does not exist, so "nothing is saved". The only check is that the status contains "Chosen: /storage/1A2B-3C4D/XIII\n". If the launcher saved that path anyway, or handed off to the game with it, the test would still pass. The "msf:8" case is the same: it checks only that the status starts with the could-not-be-turned-into-a-folder text and the Uri. Both cases remove "gameDir" just before the pick, so the right expectations are clear. The launcher is not finishing, nothing new was started after the picker, and "gameDir" is still null.

These three expectations come together wherever the launcher should stay on the setup screen after a refusal or with a requirement still missing. So I gather them in one instance helper next to `assertGameStarted`. It must be an instance method because it reads the `prefs` field, while the other helpers are static. I call it after both refused picks in the tree-Uri test. I also call it in `refusedFolderShowsWhatIsMissingInStatusAndDialog`, which already asserts `assertFalse(launcher.isFinishing())` and `assertNull(prefs.getString("gameDir", null))`. The helper keeps both of those checks and adds the missing one that no hand-off was started. No check there is weakened. The comment about the dialog and nothing being saved remains true.

The second half of `withoutAccessOrFolderTheSetupScreenSaysWhatIsNeeded` also stays on the setup screen. Access is granted and "gameDir" has been removed. The test checks the status and that the access button is hidden, but not that the launcher held back. The first half's access-page intent was already read by the `getAction()` assertion, so the record should be empty when the second launcher starts. The helper then fits exactly: not finishing, nothing started, no folder saved. I also assert that Play is disabled there, as the first half already does for the missing-access case. With no folder chosen, Play has nothing to start.

In `changeFolderStopsTheGameAndShowsTheSetupScreen`, the first Play press fails because a plain file named PririLix blocks the ini's folder. The test checks that the launcher is not finishing, that Play is still enabled and that the status starts with "Could not save the settings". It does not check that no game intent went out before or despite the failed save. A launcher that started GameActivityXiii and then failed to write the ini would leave that intent on the record. The second Play press's `assertGameStarted` might then read the stale intent, not the new one. One `assertNull` on the next started activity right after the failed press closes that gap. I cannot use the new helper here, because this test has a saved "gameDir" on purpose.

Take the "raw:" pick as an example. Its Uri is a tree Uri on the external-storage authority with document id "raw:" plus the absolute path of storage/Download/XIII. Today the test checks that "gameDir" equals that path and leaves the GameActivityXiii intent on the record. The following "home:XIII" pick then reads the next started activity, which may be that leftover hand-off. With the change, the "raw:" pick's hand-off is read and checked before the "home:XIII" pick starts. That pick therefore finds only its own picker intent. If a leftover ever did slip through, the new assertion in `pick` would name the problem directly.

For the "1A2B-3C4D:XIII" pick, the test today passes as long as the status contains "Chosen: /storage/1A2B-3C4D/XIII\n", whatever happened to the preferences. With the change it also requires "gameDir" to be null, the launcher not to be finishing, and `getNextStartedActivity()` to return null. The picker intent was already read inside `pick`, so any intent left at that point could only be a wrong hand-off.

I also have to update the comments that the change makes incomplete. The comment in `pick` describing the picker intent should say why the intent is checked before it is answered. In the tree-Uri test, I add one comment at the first accepted pick. It explains that asserting the hand-off also clears it for the next pick, so a later reader does not drop those calls as redundant.

Nothing changes in what the launcher is expected to do. The status texts, the ini contents and the preference key stay as they are. Every existing assertion stays, either directly or inside the new helper, which contains both checks it replaces in the refused-folder test. The only differences are stricter checks and the removal of the dependence on the order of the started-activity record.

@@ -104,6 +104,16 @@
         assertNotNull("the game screen is started", next);
         assertEquals(GameActivityXiii.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+    }
+
+    /**
+     * Staying on the setup screen means the launcher is not finishing, has started nothing since
+     * the last intent the test read, and has saved no game folder.
+     */
+    private void assertStayedOnSetup(Activity launcher) {
+        assertFalse(launcher.isFinishing());
+        assertNull("nothing is started", shadowOf(launcher).getNextStartedActivity());
+        assertNull(prefs.getString("gameDir", null));
     }
 
     @Test
@@ -147,6 +157,9 @@
         launcher = start(Intent.ACTION_MAIN);
         assertEquals("No game folder chosen yet.", status(launcher));
         assertNull(find(launcher.getWindow().getDecorView(), "Allow access to files"));
+        // Without a folder there is nothing to play, so the launcher holds back.
+        assertFalse(find(launcher.getWindow().getDecorView(), "Play").isEnabled());
+        assertStayedOnSetup(launcher);
     }
 
     /** Opens the launcher, presses a pick button and answers the picker with this Uri. */
@@ -156,8 +169,12 @@
         Activity launcher = start("org.pririlix.CHANGE_FOLDER");
         click(launcher.getWindow().getDecorView(), button);
         // The intent the button started stands for the picker; receiveResult feeds RESULT_OK with
-        // the Uri as data back into the launcher's result handling.
+        // the Uri as data back into the launcher's result handling. It must really be the picker:
+        // a hand-off left over from an earlier pick would otherwise be answered in its place.
         Intent picker = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the pick button starts a picker", picker);
+        assertFalse("a leftover hand-off is not taken for the picker", picker.getComponent() != null
+                && GameActivityXiii.class.getName().equals(picker.getComponent().getClassName()));
         shadowOf(launcher).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
         return launcher;
     }
@@ -187,8 +204,7 @@
         assertFalse(status, status.contains("MapMenu"));
         // The dialog repeats the status text exactly, and nothing is saved.
         assertEquals(status, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(launcher.isFinishing());
-        assertNull(prefs.getString("gameDir", null));
+        assertStayedOnSetup(launcher);
     }
 
     /** Answers the _data column for document "msf:7" only. */
@@ -214,13 +230,15 @@
     public void treeUrisMapToFoldersByVolumeThenByDataColumn() throws Exception {
         String folder = "Or choose the game folder";
         File raw = game(new File(storage, "Download/XIII"));
-        // "raw:" followed by an absolute path is expected to be taken as that path.
-        pick(folder, DocumentsContract.buildTreeDocumentUri(STORAGE, "raw:" + raw.getPath()));
+        // "raw:" followed by an absolute path is expected to be taken as that path. Each accepted
+        // pick hands off to the game; asserting it also takes that intent off the started-activity
+        // record, so the next pick finds its own picker there and not this hand-off.
+        assertGameStarted(pick(folder, DocumentsContract.buildTreeDocumentUri(STORAGE, "raw:" + raw.getPath())));
         assertEquals(raw.getPath(), prefs.getString("gameDir", null));
 
         File home = game(new File(storage, "Documents/XIII"));
         // "home:XIII" is expected to resolve to Documents/XIII in storage.
-        pick(folder, DocumentsContract.buildTreeDocumentUri(STORAGE, "home:XIII"));
+        assertGameStarted(pick(folder, DocumentsContract.buildTreeDocumentUri(STORAGE, "home:XIII")));
         assertEquals(home.getPath(), prefs.getString("gameDir", null));
 
         // A missing folder on a known volume is still a path, so the user is told what it lacks.
@@ -230,12 +248,13 @@
         // saved.
         Activity launcher = pick(folder, DocumentsContract.buildTreeDocumentUri(STORAGE, "1A2B-3C4D:XIII"));
         assertTrue(status(launcher), status(launcher).contains("Chosen: /storage/1A2B-3C4D/XIII\n"));
+        assertStayedOnSetup(launcher);
 
         MediaProvider.path = game(new File(storage, "Media/XIII")).getPath();
         // Registers MediaProvider under "media.test", so a tree Uri on that unknown authority is
         // resolved by querying its _data column.
         Robolectric.setupContentProvider(MediaProvider.class, "media.test");
-        pick(folder, DocumentsContract.buildTreeDocumentUri("media.test", "msf:7"));
+        assertGameStarted(pick(folder, DocumentsContract.buildTreeDocumentUri("media.test", "msf:7")));
         assertEquals(MediaProvider.path, prefs.getString("gameDir", null));
 
         prefs.edit().remove("gameDir").commit();
@@ -244,6 +263,8 @@
         launcher = pick(folder, unknown);
         assertTrue(status(launcher).startsWith(
                 "Your choice could not be turned into a folder on this device:\n" + unknown + "\n"));
+        // Without a path nothing is saved and the launcher stays on the setup screen.
+        assertStayedOnSetup(launcher);
     }
 
     @Test
@@ -274,6 +295,8 @@
         assertFalse(launcher.isFinishing());
         assertTrue(find(root, "Play").isEnabled());
         assertTrue(status(launcher), status(launcher).startsWith("Could not save the settings"));
+        // The failed save starts no game, so the hand-off checked below belongs to the retry.
+        assertNull("a failed save starts nothing", shadowOf(launcher).getNextStartedActivity());
         // Once the file is removed, the same Play press succeeds, so the failure left no state
         // behind.
         assertTrue(blocked.delete());
